The job list crashes when one job has no send count or no view count. The hits line in each row unboxes both counts directly, so a null count throws while the row is drawn and the whole list fails, not just that row. A job the server returns without those statistics is still a valid job, for example one that was taken offline before anyone opened it. Such a row should show 0 for the missing count, keeping the existing label format. Rows that have both counts must look exactly as they do today.

In getView, the hits line is built by concatenating "投递：", bean.getSendClicks().intValue(), a full-width space, "浏览：" and bean.getViewClicks().intValue(). Because the code calls intValue on the values, both getters return boxed numbers, not primitives. Nothing in the adapter checks them. A JobDTO whose sendClicks or viewClicks is null therefore throws a NullPointerException inside getView. The ListView calls getView while it lays out its children, so one bad record brings down the whole screen. That is the bug I want to fix.

A boxed count is probably filled straight from the server response, so a missing field arrives as null. For an off-list job, which is what this adapter shows, missing statistics are plausible, and they are not an error in the data. The row should still appear with its name, requirement or sort text, and settlement label. For the count, 0 is the natural value: a job with no recorded deliveries has had none.

I will route both counts through one small private static helper that takes a Number and returns 0 for null and intValue() otherwise. Taking Number rather than a specific box type matters. I do not need to know whether JobDTO declares the counts as Integer or Long. Any standard boxed numeric type is a Number, and Number declares intValue, so the call behaves exactly as the current direct call does for non-null values. The getters probably return such a type. I cannot imagine another type with an intValue method being used for a click count.

I considered doing the null checks inline with two ternaries in the concatenation. That would make an already long line unreadable and would repeat the same logic twice. A named helper also gives the comment above the line a clear meaning. I also considered substituting a placeholder such as "-" for a missing count. That would change the text format of the row, which the task wants to keep. It would also make the two labels inconsistent when only one count is missing. So 0 it is.

Some examples. With sendClicks 4 and viewClicks 20, the current code produces "投递：4", a full-width space, then "浏览：20". The new code produces the same string, because countOf(4) is 4 and countOf(20) is 20. With sendClicks 4 and viewClicks null, the current code throws when it reaches getViewClicks().intValue(). The new code produces "投递：4" and "浏览：0" with the same separator. With both counts null, the row now shows 0 for both.

Other places in the file have to follow. The comment above the hits line currently says that both counts are unboxed through intValue. That will no longer be literally true, so I will rewrite it to say that a missing count shows as 0, and keep the 4/20 example with a null-view example added. The header comment describes what the adapter guarantees about its rows. I will add a sentence saying that a missing send or view count is shown as 0, so the next reader knows this is intentional and not an accident of the helper. The helper itself goes just before the ViewHolder class, next to the code that uses it, with a short comment of its own. No new import is needed, since Number is in java.lang.

I deliberately leave alone other things the adapter does that are unrelated to this row crash. getCount still requires a non-null list. setDataList still only swaps the reference and leaves notifyDataSetChanged to the owner. The job type, pass flag and settlement handling also stay as they are. The owning view constructs the adapter with the layout inflater and its list, and sets itself as the parent view. None of that changes, and no signature the owner uses is touched.

A test should render rows through getView with a real or stubbed inflater and check the text of the hits view in four cases. When both counts are present, the text must be exactly what it is today. When only sendClicks is null, the send figure must show 0. When only viewClicks is null, the view figure must show 0. When both are null, both must show 0 and no exception may be thrown. The test should also confirm that the full-width separator is still there in every case.

@@ -2,6 +2,7 @@
  * Adapter over a list of JobDTO rows that inflates adapter_job_off for each row and reuses rows
  * through a ViewHolder kept in the view tag. The list reference is stored as given, and
  * setDataList only swaps it, so the owner must call notifyDataSetChanged for the list to redraw.
+ * A row whose send or view count is missing shows 0 for that count instead of failing to draw.
  */
 package cn.obsatro.zp.v1.app.ui.job;
 
@@ -91,13 +92,20 @@
             holder._settlement.setVisibility(View.GONE);
         }
         holder._require.setText(workStr);
-        // Both counts are unboxed through intValue; sendClicks 4 and viewClicks 20 give "投递：4",
-        // then a full-width space, then "浏览：20".
-        String hits = "投递："+bean.getSendClicks().intValue()+"\u3000浏览："+bean.getViewClicks().intValue();
+        // A missing count is shown as 0; sendClicks 4 and viewClicks 20 give "投递：4",
+        // then a full-width space, then "浏览：20", and a null viewClicks gives "浏览：0".
+        String hits = "投递："+countOf(bean.getSendClicks())+"\u3000浏览："+countOf(bean.getViewClicks());
         holder._hits.setText(hits);
 
 
         return convertView;
+    }
+
+    /**
+     * Count shown in the hits line; a count the job record leaves out is shown as 0.
+     */
+    private static int countOf(Number count) {
+        return count == null ? 0 : count.intValue();
     }
 
     private class ViewHolder{
